When issuing seals, a user scans the accompanying sheet, confirms it in a dialog, then scans the seals. If they leave the seal scanner by accident or without reading a barcode, the list simply comes back with no message, and they have to start again from the accompanying sheet.

After leaving the seal scan this way, the user should be asked whether to return to it for the sheet already confirmed, and be able to decline. The question should survive a screen rotation. Cancelling the accompanying-sheet scan should stay silent, and successful scans should work as they do now.

The issuing flow has two scans with a dialog between them, and both scans come back through the single `openScan` launcher. Its callback has one condition: if `barcodes` is neither null nor empty, it posts `ScanFinished`. Otherwise it does nothing. That is reasonable for the first scan, because a user who backs out of it has not entered anything yet. It is much less reasonable for the second scan, because by then a sheet has been scanned and confirmed.

Take accompanying sheet 12345. The user scans it, and the dialog built from `seal_control_accompanying_sheet_scanned_title` appears with that number. The positive button posts `AccompanyingSheetScanDialogActionClicked`, and the seal scan opens. The user presses back, so the callback receives null or an empty list, `isNullOrEmpty()` is true, and no event is posted. The list is on screen again, and nothing there offers a way to continue with 12345.

The callback cannot tell the two cases apart, because a cancelled sheet scan and a cancelled seal scan look identical to it. So the first thing I need is to know which scan has ended. I could keep a field with the kind of the last launched scan, but that field would have to be restored when the activity is recreated behind the scanner. Two launchers, `openAccompanyingSheetScan` and `openSealsScan`, give the same answer without extra state, since the result API delivers each result to the launcher that started it. Both are still registered in field initializers with the same `contractScan()`.

The second thing I need is a way back into the seal scan. The activity already has one: the event posted by the confirming dialog's positive button is what moves the flow on. Repeating that event should make the view model open the seal scan again. It is not told about the cancellation today, so it probably still holds the sheet. I have to check in the view model that it accepts the event a second time. Launching the scanner directly from the activity would bypass the view model, which decides on every other step, so I prefer the event.

There are two dialogs whose positive button continues the flow. The issued-error dialog posts `SealIssuedErrorProceedClicked` with the sheet number, and I cannot rule out that this also leads to a seal scan. Instead of tying the feature to one dialog, I remember whichever step was confirmed last, as its message together with its event. Both dialogs go through a small helper, `showIssueStepDialog`, which records the step when the positive button is pressed and then posts the same event as now. If the seal scan opens afterwards and is abandoned, the recorded event is the one that led there.

An alternative is to post `ScanFinished` with an empty list and let the view model deal with it. That changes what the event means: the comment on the launcher promises that the view model sees only non-empty results. It would also need matching work in another file. Keeping the question in the activity leaves that promise intact, because nothing is posted until the user agrees to return.

The question needs an explicit way out. If the user could only accept it, pressing back in the scanner would bring the question up again, and the user would go round in a circle. The existing calls to `showSimpleDialog` pass a message and sometimes a positive action, and they give no sign of a second button or a cancel callback. I therefore use the platform `AlertDialog`, which has both, with the system OK and Cancel labels. The title is the seal scan's own hint, `seal_control_scan_seals_hint`, and the body is the message the user has already confirmed, so no new string resource is needed.

With the change, the example goes differently. Confirming sheet 12345 stores the message containing 12345 and `AccompanyingSheetScanDialogActionClicked`. Pressing back in the seal scanner gives null or an empty list to `openSealsScan`, which calls `offerReturnToSealsScan`. The dialog shows the hint and the 12345 message. OK posts the stored event again, and Cancel, the back key or a tap outside forgets the step. If the user returns and leaves the scanner a second time, the question appears again, because accepting it keeps the step.

A successful seal scan with two barcodes posts `ScanFinished` with those two barcodes today, and it still does. The only addition is that the recorded step is forgotten just before the event is posted. A successful sheet scan also forgets any earlier step, so a step from a previous sheet cannot be offered for a new one. A cancelled sheet scan still does nothing. If a seal scan is cancelled and no step is recorded, `offerReturnToSealsScan` returns at once, which is the present behaviour.

The lifetime of the recorded step matters. A plain field would be lost if the device is rotated while the scanner is open, and then the cancelled result would reach a new activity that knows nothing about the sheet. Saved instance state would survive rotation, but it would survive process death as well. In that case the view model is created afresh and probably no longer knows the sheet, so the activity would offer a return that cannot be honoured. An androidx `ViewModel` in the activity's own store survives configuration changes and disappears with the process, which should match the lifetime of the real view model. It can also hold the event object itself, with no need to write it to a bundle.

Rotation while the question is open is a separate case. A platform dialog does not come back by itself, so the holder also keeps `isSealsScanLeft`, and `initViews` asks again when that flag is set. This relies on the base class running `initViews` once for each activity instance, which its role as view setup suggests. `onDestroy` dismisses the old dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so the step is still there for the new instance.

The holder class has to be instantiable by the default `ViewModelProvider` factory, so I make it `internal` with a no-argument constructor instead of `private`. Its reset method is called `forget`, because the androidx base class already uses the name `clear` internally. It keeps only a string, an event and a flag, so it holds no reference to the activity. The stored message is text that is already formatted, which means a language change while the scanner is open would leave the question in the old language. I accept that in order not to assume anything about the type of the sheet number.

Nothing changes for the rest of the program. The router starts this activity with a plain `Intent` on its class, and the dependency setup declares a scope for that class. Both keep working, because the class name and its constructor stay the same. The opening comment of the file does need correcting: it says both scans share one launcher, which stops being true. Its conclusion, that the view model must track which scan it asked for, still holds because both launchers post the same event.

A test should pin down the branches that differ. Cancelling the sheet scan posts nothing and shows nothing. Confirming a sheet and cancelling the seal scan shows the question, OK posts the confirmed event exactly once more, and Cancel posts nothing. Recreating the activity while the question is open should show it again, and it should not reappear once it has been answered. A non-empty seal scan should post `ScanFinished` and leave no question behind. The issued-error path deserves the same check, with its event carrying the same sheet number both times.

@@ -3,13 +3,18 @@
  * into a UI event for the view model. The view model answers with UI states, applied in
  * handleUiData, and route events, handled in handleRouteEvent. Issuing runs through these events:
  * an accompanying-sheet scan, a confirming dialog, then a multi-scan of seals, and finally the
- * create-operation screen. Both scans return through the one openScan launcher and post the same
- * ScanFinished event. The view model must therefore track which scan it asked for.
+ * create-operation screen. Each scan has its own launcher, yet both post the same ScanFinished
+ * event. The view model must therefore track which scan it asked for. When the seal scan is left
+ * without a result, the activity itself offers to return to it and, if the user agrees, repeats
+ * the event of the last confirmed step.
  */
 package ru.x5.mrm.sealing.initialEntry
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -44,6 +49,14 @@
     private val router by inject<AppRouter>()
 
     /**
+     * Held in the activity's ViewModelStore, so it outlives a configuration change but not the
+     * process, just like the view model that has to honour the repeated event.
+     */
+    private val issueProgress by lazy { ViewModelProvider(this)[IssueProgress::class.java] }
+
+    private var returnToSealsScanDialog: AlertDialog? = null
+
+    /**
      * The adapter is created on first use. It renders day headers, a full-screen placeholder
      * message and issued seal actions; tapping an action posts its SealActionClicked event.
      */
@@ -66,11 +79,28 @@
 
     /**
      * A cancelled scan or one with no barcodes posts nothing, so the view model sees only
-     * non-empty results.
-     */
-    private val openScan: ActivityResultLauncher<DefaultScannerActivityParameters> =
+     * non-empty results. A new sheet starts a new issue, so the step of an earlier one is dropped.
+     */
+    private val openAccompanyingSheetScan: ActivityResultLauncher<DefaultScannerActivityParameters> =
         registerForActivityResult(router.contractScan()) { barcodes ->
-            if (!barcodes.isNullOrEmpty()) postEvent(SealInitialEntryUIEvent.ScanFinished(barcodes))
+            if (!barcodes.isNullOrEmpty()) {
+                issueProgress.forget()
+                postEvent(SealInitialEntryUIEvent.ScanFinished(barcodes))
+            }
+        }
+
+    /**
+     * Here an empty result posts nothing either, but the sheet is already confirmed, so the user
+     * is asked whether to return to the scan.
+     */
+    private val openSealsScan: ActivityResultLauncher<DefaultScannerActivityParameters> =
+        registerForActivityResult(router.contractScan()) { barcodes ->
+            if (barcodes.isNullOrEmpty()) {
+                offerReturnToSealsScan()
+            } else {
+                issueProgress.forget()
+                postEvent(SealInitialEntryUIEvent.ScanFinished(barcodes))
+            }
         }
 
     override fun setViewModel(): BaseViewModel<SealInitialEntryUIEvent, SealInitialEntryUIState, SealInitialEntryRouteEvent, *> =
@@ -98,6 +128,8 @@
                 adapter = itemsAdapter
             }
         }
+        // The activity was recreated while the offer was open.
+        if (issueProgress.isSealsScanLeft) offerReturnToSealsScan()
     }
 
     /**
@@ -109,6 +141,12 @@
 
     override fun onShow() {
         postEvent(SealInitialEntryUIEvent.ShowScreen)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the offer stays unanswered for a recreated activity.
+        returnToSealsScanDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleUiData(data: SealInitialEntryUIState) {
@@ -140,7 +178,7 @@
     override fun handleRouteEvent(event: SealInitialEntryRouteEvent) {
         when (event) {
             is SealInitialEntryRouteEvent.OpenFilter -> openFilter.launch(event.filterParameters)
-            is SealInitialEntryRouteEvent.OpenAccompanyingSheetScan -> openScan.launch(
+            is SealInitialEntryRouteEvent.OpenAccompanyingSheetScan -> openAccompanyingSheetScan.launch(
                 DefaultScannerActivityParameters(
                     barcodeFormats = ScanUseCase.ACCOMPANYING_SHEET.barcodeFormats,
                     topBarTitle = getString(R.string.seal_control_type_issue),
@@ -150,7 +188,7 @@
                     invalidBarcodeMessage = getString(R.string.invalid_barcode_accompanying_sheet),
                 )
             )
-            is SealInitialEntryRouteEvent.OpenSealsScan -> openScan.launch(
+            is SealInitialEntryRouteEvent.OpenSealsScan -> openSealsScan.launch(
                 DefaultScannerActivityParameters(
                     isMultiScan = true,
                     barcodeFormats = ScanUseCase.SEAL.barcodeFormats,
@@ -161,15 +199,13 @@
                     invalidBarcodeMessage = getString(R.string.invalid_barcode_seal),
                 )
             )
-            is SealInitialEntryRouteEvent.ShowAccompanyingSheetScanFinishedDialog -> showSimpleDialog(
+            is SealInitialEntryRouteEvent.ShowAccompanyingSheetScanFinishedDialog -> showIssueStepDialog(
                 message = getString(R.string.seal_control_accompanying_sheet_scanned_title, event.accompanyingSheetNumber),
-                positiveButtonAction = { postEvent(SealInitialEntryUIEvent.AccompanyingSheetScanDialogActionClicked) },
-            )
-            is SealInitialEntryRouteEvent.ShowSealsIssuedErrorMessage -> showSimpleDialog(
+                confirmEvent = SealInitialEntryUIEvent.AccompanyingSheetScanDialogActionClicked,
+            )
+            is SealInitialEntryRouteEvent.ShowSealsIssuedErrorMessage -> showIssueStepDialog(
                 message = getString(R.string.seal_cover_letter_number, event.accompanyingSheetNumber),
-                positiveButtonAction = {
-                    postEvent(SealInitialEntryUIEvent.SealIssuedErrorProceedClicked(event.accompanyingSheetNumber))
-                },
+                confirmEvent = SealInitialEntryUIEvent.SealIssuedErrorProceedClicked(event.accompanyingSheetNumber),
             )
             is SealInitialEntryRouteEvent.OpenSealCreateOperation ->
                 router.openSealControlCreateOperation(this, event.parameters)
@@ -177,4 +213,54 @@
             is SealInitialEntryRouteEvent.OpenDetails -> router.openSealControlDetails(this, event.sealActionId)
         }
     }
+
+    /**
+     * Confirming the dialog records the step, so that an abandoned seal scan can be resumed from it.
+     */
+    private fun showIssueStepDialog(message: String, confirmEvent: SealInitialEntryUIEvent) {
+        showSimpleDialog(
+            message = message,
+            positiveButtonAction = {
+                issueProgress.confirmedStep = ConfirmedStep(message, confirmEvent)
+                postEvent(confirmEvent)
+            },
+        )
+    }
+
+    /**
+     * Agreeing repeats the event of the confirmed step and keeps the step, so the scan can be left
+     * and resumed again. Declining in any way forgets it.
+     */
+    private fun offerReturnToSealsScan() {
+        val step = issueProgress.confirmedStep ?: return
+        issueProgress.isSealsScanLeft = true
+        returnToSealsScanDialog?.dismiss()
+        returnToSealsScanDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.seal_control_scan_seals_hint))
+            .setMessage(step.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                issueProgress.isSealsScanLeft = false
+                postEvent(step.event)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> issueProgress.forget() }
+            .setOnCancelListener { issueProgress.forget() }
+            .show()
+    }
+
+    /** A dialog of the issuing flow that the user confirmed: its text and the event it posted. */
+    internal class ConfirmedStep(val message: String, val event: SealInitialEntryUIEvent)
+
+    /** Not private, because the default ViewModelProvider factory has to instantiate it. */
+    internal class IssueProgress : ViewModel() {
+
+        var confirmedStep: ConfirmedStep? = null
+
+        /** True while the offer to return to the seal scan waits for an answer. */
+        var isSealsScanLeft = false
+
+        fun forget() {
+            confirmedStep = null
+            isSealsScanLeft = false
+        }
+    }
 }
